The dealer, distributor and customer summary tabs list their rows in no meaningful order, so the parties that matter most can sit anywhere in a long list. Show the parties with the largest total amount first on each of these tabs, leaving the figures themselves unchanged.

buildSummaries groups invoices into maps keyed by party id and then posts each map's values through a plain new ArrayList. The maps are HashMaps, so the rows follow bucket order, which has to do with ids and nothing a reader of the tab cares about. DealerSummaryFragment, DistributorSummaryFragment and CustomerSummaryFragment each observe one of these lists, so the order chosen here is probably the order the user sees.

I want to sort at the point where the map values are copied into lists. A TreeMap would not help, because it orders by id, and a LinkedHashMap would only give the order in which parties first turn up. The amount is final only once every invoice has been added, so the sort belongs after the grouping. Sorting in each fragment would repeat the same rule three times. One small private helper, sortByAmount, can take any of the four maps, copy the values and sort the copy, so the posted lists remain independent of the maps. The choice between the retailer-to-dealer map and the customer map stays as it is.

Take dealers 1, 2 and 3 with totals of 50, 175 and 100. Today the small ids land in consecutive buckets, so the dealer list comes out as 50, 175, 100. With the sort it comes out as 175, 100, 50. An empty map still gives an empty list. For the comparison I use Double.compare with the arguments reversed, since subtracting and casting to int would treat 100.4 and 100.2 as equal.

Two parties with the same amount keep their relative map order, because Collections.sort is stable, so ties still have no promised order. The method comment says that rows have no fixed order and has to be corrected to say this. A test should pin the descending order for all four groupings, check that each row keeps its own party and amount, and avoid asserting any order between ties.

@@ -31,6 +31,7 @@
 import app.support.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +106,8 @@
     /**
      * Regroups into fresh maps keyed by party id, counting invoices and summing totals per party,
      * then posts all three lists. Only the map for the current mode gets entries, so the others
-     * post as empty lists and switching mode before regrouping clears the other tabs. HashMap
-     * iteration means rows come out in no fixed order.
+     * post as empty lists and switching mode before regrouping clears the other tabs. Rows are
+     * posted with the largest amount first; rows with equal amounts have no fixed order.
      */
     private void buildSummaries() {
         Map<Long, SalesContext> distributorSummaries = new HashMap<>();
@@ -197,15 +198,24 @@
                 }
             }
         }
-        // Each ArrayList copies the map values, so the posted lists do not change with the maps.
-        this.setDistributorSummaries(new ArrayList<>(distributorSummaries.values()));
-        this.setDealerSummaries(new ArrayList<>(dealerSummaries.values()));
+        this.setDistributorSummaries(sortByAmount(distributorSummaries));
+        this.setDealerSummaries(sortByAmount(dealerSummaries));
         // summaries carries the retailer-to-dealer grouping when only retailerMode is set, and the
         // customer grouping otherwise, which stays empty in both dealer modes.
         this.setSummaries(
                 retailerMode && !dealerMode
-                ? new ArrayList<>(retailerDealerSummaries.values())
-                : new ArrayList<>(summaries.values()));
+                ? sortByAmount(retailerDealerSummaries)
+                : sortByAmount(summaries));
+    }
+
+    /**
+     * Copies the grouped rows into a new list, largest amount first.
+     */
+    private List<SalesContext> sortByAmount(Map<Long, SalesContext> groups) {
+        // The ArrayList copies the map values, so the posted list does not change with the map.
+        List<SalesContext> rows = new ArrayList<>(groups.values());
+        Collections.sort(rows, (a, b) -> Double.compare(b.getAmount(), a.getAmount()));
+        return rows;
     }
 
     /**
